On the exercise tab, a new step record just replaces the number, so reaching another thousand steps looks the same as any other update. The step count should give a brief visual pulse whenever today's count passes a further multiple of 1000, so that walkers notice their progress. Opening the tab, or the count dropping back for a new day, should not set it off.

Each record that reaches updateStepCount is written straight into mStepCountTv, the step bar and the today view, and nothing remembers what was there before. The number therefore moves from 1999 to 2001 exactly as it moves from 1990 to 1992. To mark a passed thousand, the fragment has to compare the new count with the one it showed last, so it needs one more piece of state beside mStepGoals.

I compare whole thousands by integer division and do not test whether the count is a multiple of 1000. Records probably arrive in batches, and more so after the fragment has been inactive, so a remainder test would miss most crossings. With 1990 shown and 2010 arriving, the present lines only set the text to "2010" and update the bar and today view; the new lines do the same, find 2 greater than 1, and pulse. With 2010 shown and 2030 arriving, both sides give 2 and nothing moves. A jump from 1200 to 4800 passes several thousands at once and gives a single pulse, which is enough for a hint.

Two cases must stay quiet. The first record has nothing to be compared with: if the remembered count started at 0, opening the tab at 5200 steps would pulse for progress made long before. I start it at -1 and treat any negative value as nothing shown yet. The other case is a count that falls, say from 8200 to 40 when a new day's record comes in. There 0 is not greater than 8, so no pulse runs, and 40 becomes the new reference, which lets the first thousand of that day pulse normally.

For the effect itself I considered rolling the digits up to the new value, but then the text would lag behind the record for a while, and anything reading it directly after an update would see a wrong number. Scaling the view leaves the text, bar and today view updated at once, as they are now. The view's own property animator does this without a new import: it grows the text to 1.2 and an end action brings it back to 1. I hold the TextView in a local variable for that end action, because the bound field may be cleared if the view goes away during the pulse. Should a second thousand arrive mid-pulse, the new animation takes over the same properties and still ends at 1. Whether the layout leaves room for the larger text without clipping still has to be checked on a device.

A test should feed updateStepCount pairs of records: 1990 then 2010 animates and settles back at scale 1, while 2010 then 2030, a lone 5200, and 8200 then 40 leave the scale alone. It should also pin that the text equals the latest count immediately after each call. ExerciseTabTest already adds this fragment to an activity, so it is a natural home for these cases.

@@ -73,6 +73,23 @@
     private StepGoalAdapter mStepGoals;
 
     /**
+     * The step count text pulses each time the count passes another multiple of this.
+     */
+    private static final long PULSE_STEP_INTERVAL = 1000;
+
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Milliseconds for growing, and again for shrinking back.
+     */
+    private static final long PULSE_HALF_DURATION = 150;
+
+    /**
+     * The step count shown last, negative until the first record has been shown.
+     */
+    private long mShownStepCount = -1;
+
+    /**
      * live data 监听步数变化
      */
     @Override
@@ -144,6 +161,29 @@
         mStepBar.setStepCount(stepCount);
         mTodayView.setData(stepData);
 
+        if (passesPulseStep(mShownStepCount, stepCount)) {
+            pulseStepCount();
+        }
+        mShownStepCount = stepCount;
+    }
+
+    private static boolean passesPulseStep(long shownCount, long newCount) {
+        // The first record only sets the reference, and a lower count (a new day) never pulses.
+        return shownCount >= 0
+                && newCount / PULSE_STEP_INTERVAL > shownCount / PULSE_STEP_INTERVAL;
+    }
+
+    private void pulseStepCount() {
+        // Held locally, since the bound field may be cleared before the end action runs.
+        final TextView stepCountTv = mStepCountTv;
+        stepCountTv.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION)
+                .withEndAction(() -> stepCountTv.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION));
     }
 
     @Override
